The OpenSubtitles search and download calls each spell out the same request headers, and they build their failures for bad statuses from the same repeated log-then-wrap code. `searchAllSources` likewise repeats its whole merge-and-log handling once for the server and once for OpenSubtitles. A change to any of these has to be made in several spots, and it is easy to miss one. Each of these rules should exist in one place only. This is purely a cleanup: requests, results, exception messages, log texts and the order of merged subtitles must all stay as they are.

Three pieces of logic are written out more than once here. The `Api-Key`, `Content-Type` and `User-Agent` headers appear in full in both the POST to `/download` and the GET to `/subtitles`. The step that logs a bad status and wraps it in an `Exception` appears three times on the OpenSubtitles path. The `fold` that appends subtitles or logs a warning appears twice in `searchAllSources`.

The headers matter most. OpenSubtitles receives the same three values from both requests, and nothing ties the two blocks together. If someone changes the `User-Agent` for the search and forgets the download, the code still compiles and the search still works, while the download keeps identifying itself with the old value. That kind of drift is hard to notice in review, because each block looks correct when read alone.

For the headers I want a private extension on `HttpRequestBuilder`, called `applyOpenSubtitlesHeaders`, which takes the key. Both request lambdas already have that builder as their receiver, so each call becomes a single line at the spot where the block stands now. The `headers { ... }` call and the three `append` calls move over unchanged, and the only new import is `HttpRequestBuilder` itself, from the Ktor package that the file already uses.

A wider alternative is one function that performs the whole OpenSubtitles request, with the method, path and body passed in. I decide against it, because the two requests share only their headers. One is a POST with `setBody(payload)`, the other a GET with query parameters. A common request function would need parameters for all of those differences, and it would be harder to read than the two calls it replaces. Sharing just the header block removes the real duplication and leaves each request readable in place.

Setting the headers as defaults on the injected `httpClient` is also wrong. In `downloadOpenSubtitle` the key is a method argument, so it is not known when the client is constructed. Client-wide defaults would also reach every other request made through that client, which is a change in behaviour that a cleanup must not make.

The merging in `searchAllSources` differs between the two sources only in wording. The server's success log ends in "from server" and its warning starts with "Server subtitles failed", while the other pair says "from OpenSubtitles.com" and "OpenSubtitles failed". The success name and the failure label are therefore not the same string for either source, so the shared function needs both as parameters. Deriving one from the other would alter a log line.

I make that function an extension on `MutableList<SubtitleInfo>`, named `addFrom`, so the call reads as adding one source's result to `allSubtitles`. The search call is evaluated as the argument, which means the request has completed before anything is appended, as it has today. The server line still runs before the key lookup and the OpenSubtitles line after it, so server entries keep coming first.

Take a server search that fails with an exception whose message is "timeout", followed by an OpenSubtitles search that returns three entries. Under the present lines, the first `fold` logs "Server subtitles failed: timeout" and adds nothing, then the second adds three entries and logs "Added 3 subtitles from OpenSubtitles.com". With `addFrom`, the labels "Server subtitles" and "OpenSubtitles.com" produce exactly those two messages, and the list again holds three entries.

The comment above the `try` in `searchAllSources` talks about an exception thrown "outside the folds". Once the folds live in a helper, that phrase points at nothing in the method. What it means to say is that a failure returned as a `Result` is only logged, while a thrown exception reaches the `catch`. I reword it to speak of a thrown exception and keep the `getDeviceOpenSubKey` example, which remains accurate.

The status failures follow one pattern with one exception. For the link request and for the search, the log text and the exception text are identical. For the file fetched from the link they differ: the log says "Subtitle file download error", but the exception says "Subtitle download error". Unifying the two would be tempting, but exception messages can surface to callers, and the log wording tells the two download steps apart. So `statusFailure` takes a message and an optional `logMessage` that defaults to it.

Two inputs show that this holds. If the link request returns 406, both the log and the exception read "Download link error: 406 Not Acceptable", now and afterwards. If the link is obtained but the file request returns 404, the log reads "Subtitle file download error: 404 Not Found" while the exception reads "Subtitle download error: 404 Not Found". The second case is the only one that passes `logMessage` explicitly.

I let `statusFailure` return `Result<Nothing>`. `Result` is covariant, so the same function fits the `Result<String>` of the download and the `Result<List<SubtitleInfo>>` of the search without a type parameter. It takes the `HttpResponse` rather than the bare status, since that type is already imported. The exception is still a plain `Exception`. Its stack trace gains one frame for the helper, which I consider harmless.

No caller needs to change. The player's view model calls `searchAllSources` and `downloadOpenSubtitleWithServerKey`, and no public signature moves. All three helpers are private, so nothing outside the class can come to depend on them. I place them together just before the language name mapping, close to the search code that uses two of them directly.

Tests should pin down what has to stay equal. With Ktor's mock engine, if the project has it available, one test can capture the `/subtitles` and `/download` requests and assert the same three headers on both. Another can return a bad status for the link and then for the file, and check both exception messages. A third can make the server search fail while OpenSubtitles succeeds, then make both succeed, and check the contents and order of the merged list. Since `android.util.Log` is involved, local unit tests probably need it stubbed.

@@ -13,6 +13,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -110,19 +111,11 @@
 
         // A failure from either source is only logged, so the other source's results still come
         // back; for example, a server error plus 3 OpenSubtitles hits gives a success with 3
-        // items. Only an exception thrown outside the folds, such as one from getDeviceOpenSubKey,
+        // items. Only a thrown exception, such as one from getDeviceOpenSubKey,
         // reaches the catch, and then results already collected are discarded.
         return try {
             // 1. Server API
-            searchSubtitles(baseUrl, mac, query).fold(
-                onSuccess = { serverSubs ->
-                    allSubtitles.addAll(serverSubs)
-                    Log.d(TAG, "Added ${serverSubs.size} subtitles from server")
-                },
-                onFailure = { error ->
-                    Log.w(TAG, "Server subtitles failed: ${error.message}")
-                }
-            )
+            allSubtitles.addFrom(searchSubtitles(baseUrl, mac, query), "server", "Server subtitles")
 
             // 2. OpenSubtitles.com (using the key configured on the server for this device)
             val opensubKey = serverApiService.getDeviceOpenSubKey(mac)
@@ -131,15 +124,7 @@
             if (opensubKey.isNullOrBlank()) {
                 Log.d(TAG, "No opensub_key for MAC $mac - skipping OpenSubtitles search")
             } else {
-                searchOpenSubtitles(query, opensubKey).fold(
-                    onSuccess = { openSubs ->
-                        allSubtitles.addAll(openSubs)
-                        Log.d(TAG, "Added ${openSubs.size} subtitles from OpenSubtitles.com")
-                    },
-                    onFailure = { error ->
-                        Log.w(TAG, "OpenSubtitles failed: ${error.message}")
-                    }
-                )
+                allSubtitles.addFrom(searchOpenSubtitles(query, opensubKey), "OpenSubtitles.com", "OpenSubtitles")
             }
 
             Log.d(TAG, "Total subtitles found: ${allSubtitles.size}")
@@ -169,11 +154,7 @@
             // The body is the hand-built string, with Api-Key carrying the device key and the JSON
             // content type added as a plain header.
             val response: HttpResponse = httpClient.post("$OPENSUBTITLES_BASE_URL/download") {
-                headers {
-                    append("Api-Key", apiKey)
-                    append("Content-Type", "application/json")
-                    append("User-Agent", "FlexIPTV v1.0")
-                }
+                applyOpenSubtitlesHeaders(apiKey)
                 setBody(payload)
             }
 
@@ -198,12 +179,10 @@
                     Log.d(TAG, "Downloaded subtitle content (${vttContent.length} characters)")
                     Result.success(vttContent)
                 } else {
-                    Log.e(TAG, "Subtitle file download error: ${fileResponse.status}")
-                    Result.failure(Exception("Subtitle download error: ${fileResponse.status}"))
+                    statusFailure(fileResponse, "Subtitle download error", logMessage = "Subtitle file download error")
                 }
             } else {
-                Log.e(TAG, "Download link error: ${response.status}")
-                Result.failure(Exception("Download link error: ${response.status}"))
+                statusFailure(response, "Download link error")
             }
 
         } catch (e: Exception) {
@@ -220,11 +199,7 @@
             Log.d(TAG, "Searching OpenSubtitles for: $query, languages: $languages")
 
             val response: HttpResponse = httpClient.get("$OPENSUBTITLES_BASE_URL/subtitles") {
-                headers {
-                    append("Api-Key", apiKey)
-                    append("Content-Type", "application/json")
-                    append("User-Agent", "FlexIPTV v1.0")
-                }
+                applyOpenSubtitlesHeaders(apiKey)
                 parameter("query", query)
                 // languages is added only when it is non-null and non-empty, joined with commas;
                 // for example, ["en","de"] becomes languages=en,de.
@@ -272,14 +247,57 @@
                     Result.success(emptyList())
                 }
             } else {
-                Log.e(TAG, "OpenSubtitles API error: ${response.status}")
-                Result.failure(Exception("OpenSubtitles API error: ${response.status}"))
+                statusFailure(response, "OpenSubtitles API error")
             }
 
         } catch (e: Exception) {
             Log.e(TAG, "Error searching OpenSubtitles", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Adds the headers that every OpenSubtitles API request carries; apiKey is the device key.
+     */
+    private fun HttpRequestBuilder.applyOpenSubtitlesHeaders(apiKey: String) {
+        headers {
+            append("Api-Key", apiKey)
+            append("Content-Type", "application/json")
+            append("User-Agent", "FlexIPTV v1.0")
+        }
+    }
+
+    /**
+     * Logs an unsuccessful OpenSubtitles response and turns it into a failure. Both texts end with
+     * the response status; logMessage is given only where the log wording differs from the exception.
+     */
+    private fun statusFailure(
+        response: HttpResponse,
+        message: String,
+        logMessage: String = message
+    ): Result<Nothing> {
+        Log.e(TAG, "$logMessage: ${response.status}")
+        return Result.failure(Exception("$message: ${response.status}"))
+    }
+
+    /**
+     * Appends the subtitles of one source to this list. A failed result adds nothing and is only
+     * logged, so the other source's subtitles are kept.
+     */
+    private fun MutableList<SubtitleInfo>.addFrom(
+        result: Result<List<SubtitleInfo>>,
+        sourceName: String,
+        failureLabel: String
+    ) {
+        result.fold(
+            onSuccess = { found ->
+                addAll(found)
+                Log.d(TAG, "Added ${found.size} subtitles from $sourceName")
+            },
+            onFailure = { error ->
+                Log.w(TAG, "$failureLabel failed: ${error.message}")
+            }
+        )
     }
 
     /**
